Switching quickly between books on the shelf leaves traces of the earlier selection on screen. If the newly selected book isn't cached and has no review, the previous book's reviews stay under it, and the same happens when its details fail to load. Also, if scores for two books are being fetched at once, the progress indicator goes off when the first finishes, though the current book is still in progress. Reviews should always belong to the selected book, and the indicator should stay on until the last such fetch ends. A progress run started elsewhere must not be disturbed.

Both problems come from the same situation: one call of `loadShelfBookDetails` follows or overlaps another, and they share the same `MutableState` objects. The `detailsRequestId` check already stops an older call from writing over a newer one. It does nothing about values the newer call inherits and never replaces, nor about an older call switching off something the newer one still needs.

Reviews first. In `onDetails`, `selectedBookReviews` is emptied only under `if (isCacheHit)`. The comment there explains why the reset matters: if the book has no review, the network callback never comes, so nothing else would clear the list. That argument holds just as well for a cache miss, where the details are replaced and the list is left alone. Suppose the first book leaves two reviews in the list and the second is uncached and has none. Today `onDetails` arrives with `isCacheHit` false, `onComplete` never runs, and the second book's details sit above the first book's two reviews. With the reset also applied on a miss, the list becomes empty in the same callback that swaps the details.

Dropping the condition altogether is tempting, but `onDetails` can probably run twice in one load, once from cache and once from the network. I shouldn't rely on the second run always preceding `onComplete`. So I keep a local flag, `reviewsArrived`, set when `onComplete` delivers posts to the latest request. Network details clear the list only while that flag is false. A cache hit still clears it unconditionally, exactly as now.

Clearing the list once at the top of the function would be shorter. I prefer not to: the previous details may still be displayed while the new ones load, and their reviews would vanish from under them. Doing it in `onDetails` changes both parts together. It also keeps the reset behind the existing check that the request is still the latest.

The failure path needs its own handling. When `onError` fires without a cache hit, only `errorMessage` is set, so if no details arrived the earlier reviews remain. I clear them there too, unless this request has already delivered its own. Errors after a cache hit stay silent as they are today, since that branch isn't entered. I leave `selectedBookDetails` alone on failure, because what the screen shows in that case is probably decided by whoever starts the load.

Now the indicator. The comment on `enrichStartedHere` says that letting only the starter switch it off keeps overlapping enrichments from hiding each other's progress. That protects the starter from later calls, but not the later calls from the starter. Say the first book's scrape turns `isEnriching` on, with `enrichDone` 0 and `enrichTotal` 1. The second book reaches the same point, finds the indicator on, and takes no part in it. When the first scrape ends, it sets `enrichDone` to 1 and `isEnriching` to false, and the second scrape carries on with no visible progress.

What's missing is knowledge of how many of these calls rely on the indicator, and a local boolean can't hold that. I add a small private map from the `isEnriching` state to the number of calls sharing it. In the same example the count goes to 1, then 2; the first to finish brings it back to 1 and leaves the indicator on, and the second removes the entry and switches it off. Finishing order doesn't matter, because only the last one out touches the visible values.

I considered raising `enrichTotal` for each additional book instead. That would need no extra bookkeeping, but `isEnriching` may also have been switched on by another process, probably one covering a whole shelf, and changing its total would corrupt its figures. With the count, an indicator that is on while no entry exists is recognisably someone else's, and the call leaves it untouched as it does now. The cost is that two overlapping books still read as 0 of 1 until both are done, which is honest enough for a short wait.

Keying by the state object keeps separate screens independent, provided each passes its own state, and weak keys mean the map doesn't keep a discarded screen's state alive. The count is updated without locking. These calls probably all run on the main dispatcher, and the surrounding code already reads and writes the shared states on that assumption. That is worth confirming if the function is ever launched elsewhere.

Cancellation and failure must not leave a count behind. The count is raised just before the `try`, with no suspension in between, and lowered in its `finally`, so a scrape that throws or is cancelled still gives up its share. If the load itself throws, the enrichment step is never reached and nothing is counted.

Tests should pin down the miss with no posts, the miss that ends in `onError`, and network details arriving after `onComplete`, where the posts must survive. For the indicator, two scrapes held open and released in either order should keep `isEnriching` true until the second release, including when one is cancelled. A last case should begin with `isEnriching` already true from outside and check that it, `enrichDone` and `enrichTotal` are unchanged afterwards.

@@ -10,7 +10,12 @@
 import com.fenlavio.rocinante.data.model.BookWyrmBookDetails
 import com.fenlavio.rocinante.data.repository.BookPageLoader
 import com.fenlavio.rocinante.utils.NetworkErrors
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+
+// How many single-book enrichments started here share each progress indicator, keyed by its
+// isEnriching state. An indicator that is on without an entry belongs to some other process.
+private val detailEnrichmentsInFlight = WeakHashMap<MutableState<Boolean>, Int>()
 
 // --- Fuera del componente: cargar detalles libro seleccionado ---
 private suspend fun loadShelfBookDetails(
@@ -29,9 +34,9 @@
     enrichTotal: MutableState<Int>,
     enrichment: MutableState<Map<String, BookEnrichment>>,
 ) {
-    // Only the call that switched the progress indicator on may switch it off, so overlapping
-    // enrichments don't hide each other's progress.
-    var enrichStartedHere = false
+    // Until this request delivers its own reviews, the ones in selectedBookReviews may belong to
+    // the previously selected book.
+    var reviewsArrived = false
     try {
         BookPageLoader.load(
             api, cache, bookUrl,
@@ -42,17 +47,19 @@
                 // never overwrites the book now selected.
                 selectedBookDetails.value = details
                 isLoadingDetails.value = false
-                if (isCacheHit) {
-                    // Cache hit: resetear reseñas para que la sección "Reseñas" se
-                    // oculte hasta que la red confirme el post. Si el libro realmente
-                    // no tiene reseña, el callback de red nunca llegará y la sección
-                    // no aparecerá, evitando que se muestre el post de la sesión anterior.
+                if (isCacheHit || !reviewsArrived) {
+                    // Resetear reseñas junto con los detalles, haya caché o no, para que la
+                    // sección "Reseñas" se oculte hasta que la red confirme el post. Si el
+                    // libro realmente no tiene reseña, el callback de red nunca llegará y la
+                    // sección no aparecerá, evitando que se muestre el post del libro o de la
+                    // sesión anterior. Los detalles de red no borran reseñas ya recibidas.
                     selectedBookReviews.value = emptyList()
                 }
             }
         },
             onComplete = { posts ->
             if (detailsRequestId.value == requestId) {
+                reviewsArrived = true
                 selectedBookReviews.value = posts
             }
         },
@@ -61,6 +68,9 @@
                 // Errors after a cache hit are not shown, because cached details are already on
                 // screen.
                 errorMessage.value = NetworkErrors.message(context, e)
+                // Without details for this book, onDetails never cleared the previous book's
+                // reviews.
+                if (!reviewsArrived) selectedBookReviews.value = emptyList()
             }
         },
         )
@@ -72,11 +82,17 @@
 
     // Fetch enrichment scores after details load.
     // Nota: el indicador de progreso solo se activa aquí si no hay otro enriquecimiento en curso.
+    // Si ya lo encendió esta función para otro libro, se comparte; si es de otro proceso, no se
+    // toca.
+    val sharingIndicator = detailEnrichmentsInFlight[isEnriching] ?: 0
+    val holdsIndicator = !isEnriching.value || sharingIndicator > 0
     if (!isEnriching.value) {
         isEnriching.value = true
         enrichDone.value = 0
         enrichTotal.value = 1
-        enrichStartedHere = true
+    }
+    if (holdsIndicator) {
+        detailEnrichmentsInFlight[isEnriching] = sharingIndicator + 1
     }
     try {
         val freshEnrich = BookWyrmScraper.scrapeBookEnrichment(api, bookUrl)
@@ -91,10 +107,18 @@
         // already shown.
         if (e is CancellationException) throw e
     } finally {
-        if (enrichStartedHere) {
-            // One step of one total, marking the indicator complete.
-            enrichDone.value = 1
-            isEnriching.value = false
+        if (holdsIndicator) {
+            val remaining = (detailEnrichmentsInFlight[isEnriching] ?: 1) - 1
+            if (remaining > 0) {
+                // Another book is still being enriched; the last one to finish switches the
+                // indicator off.
+                detailEnrichmentsInFlight[isEnriching] = remaining
+            } else {
+                detailEnrichmentsInFlight.remove(isEnriching)
+                // One step of one total, marking the indicator complete.
+                enrichDone.value = 1
+                isEnriching.value = false
+            }
         }
     }
 }
